The player state carries the cue list, cue index, position and duration, but it cannot answer the questions the talk-through screens keep asking. Which cue is current, whether there is a cue before or after it, how far through the audio we are, how much time is left, whether the player is busy and whether it has run to the end. Every screen has to work these out from raw fields and guard the edge cases on its own. The state should answer these questions itself, with the empty-list and unknown-duration cases handled in one place.

The class is a plain value holder. It has nine public final fields, a constructor that rejects a null phase or cue list, a mask-driven copy, and equals, hashCode and toString covering all nine fields. Nothing in it interprets the fields. Every question about playback has to be answered outside, by whoever holds a `PlayerState`.

Some of those answers depend on edge cases the raw fields do not make obvious. The initial state is built with an empty cue list and `currentIndex` 0. So the most natural way to read the current cue, `cues.get(currentIndex)`, throws until the script has loaded. `durationMs` starts at 0, so computing progress as position over duration divides by zero, or yields NaN or infinity in floating point. The handlers that reset position leave the index untouched, and copy never checks an index against the list. An index pointing past the end is therefore an ordinary state, not a corrupt one.

The busy check is already being rebuilt by hand. A compose handler tests `!state.isPlaying && !state.starting` before acting on a tapped example. That pairing is what "the player is doing something" means for this state: `starting` covers the gap between pressing play and audio actually running. A screen that checks only `isPlaying` would let a second start slip in during that gap. One query on the state gives every screen the same meaning.

I want a small set of read-only queries on the class itself. `cueCount` returns the list size. `currentCue` returns the cue at `currentIndex`, or null when the index is out of range. `hasPreviousCue` and `hasNextCue` report whether a neighbour exists. `isBusy` returns `isPlaying || starting`. `progress` is the position as a fraction of the duration, clamped to the range 0 to 1. `remainingMs` is the time left, never negative. `hasEnded` is true once a known duration has been reached and nothing is playing or starting.

All the range checks go through one private `hasIndex` helper that tests `index >= 0 && index < cues.size()`. That keeps the out-of-range rule in a single spot. A short comment on `currentIndex` says that the index may point outside the list, since the new queries exist partly because of that.

I considered some alternatives the code itself suggests. One is to clamp `currentIndex` in the constructor so it always points inside the list. That would change what callers get back today: a seek path computes the index with `CueIndex.indexAt` and stores it as is, and the initial state stores 0 regardless of the list. Silently rewriting those values would also make the stored state differ from what was passed, which equals and hashCode would then expose. Another option is a static helper outside the class, but the questions are about one snapshot and belong on it. Read-only instance methods change no field, no constructor contract and no output of copy, equals, hashCode or toString. Every existing call keeps compiling and behaving exactly as now.

The cue list is a raw `List`, so `currentCue` returns `Object`. I keep it that way rather than inventing an element type the class does not declare. Callers that know the cue type can cast, as they would with `cues.get` today.

The neighbour queries follow the index literally. `hasNextCue` asks whether `currentIndex + 1` is in range, and `hasPreviousCue` asks the same of `currentIndex - 1`. With an empty list both are false. With three cues and index 0, previous is false and next is true. With index 2, previous is true and next is false. If the index were 3, past the end of three cues, previous would be true because cue 2 exists. That matches "is there something before where we are", so I accept it.

`progress` returns 0 whenever `durationMs` is 0 or less, which covers the loading state and any unknown duration. Otherwise it clamps the position into 0..duration before dividing, so a position slightly past the end, as a seek or player report can produce, gives 1 rather than something above it. `remainingMs` also returns 0 for an unknown duration. Otherwise it subtracts a position floored at 0 from the duration and floors the result at 0. A negative position therefore cannot report more time left than the whole track.

Some examples with values. Take `durationMs` 120000 and `positionMs` 30000. Today a screen computing this itself gets 0.25 and 90000 if it does the arithmetic right. With the queries, `progress()` gives 0.25 and `remainingMs()` gives 90000. Take the initial state: empty cues, index 0, duration 0, position 0. Today `cues.get(currentIndex)` throws IndexOutOfBoundsException and 0f/0f is NaN. With the queries, `currentCue()` is null, `cueCount()` is 0, `progress()` is 0 and `remainingMs()` is 0. Take position 130000 with duration 120000 and both flags false. `progress()` is 1.0, `remainingMs()` is 0 and `hasEnded()` is true. If `isPlaying` were true, `hasEnded()` would stay false, because the player is still reporting.

`hasEnded` deliberately uses `isBusy` rather than `isPlaying` alone. A state that sits at the end while `starting` is set is a restart in progress, not a finished session. It also requires `durationMs > 0`. Otherwise the loading state, with position 0 and duration 0, would count as ended, since 0 >= 0.

Tests should pin down several cases. `currentCue` should be null for an empty list with index 0 and for an index equal to the list size. `currentCue` should return the right element for a valid index. The neighbour flags should be checked at both ends of a three-element list. `progress` should be checked at duration 0, at a midpoint, and with a position beyond the duration. `remainingMs` should be checked with a negative position. `isBusy` should cover each of the four combinations of `isPlaying` and `starting`. `hasEnded` should be checked for the loading state, a finished idle state and a finished state that is still starting. A test should also confirm that equals and hashCode are unaffected: two states built with the same nine values stay equal after any of the queries is called.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the talk-through player: phase, cue list, duration, position, cue index,
  * playing flag, rate, starting flag and network-failure flag. Changes go through copy, whose bit
  * mask picks which fields keep their old values, and equals and hashCode cover all nine fields.
+ * Read-only queries derive the current cue, neighbouring cues, progress, remaining time and
+ * whether playback is busy or has run to the end, without changing any field.
  */
 package app.speech;
 
@@ -17,6 +19,8 @@
     public final List cues;
     public final long durationMs;
     public final long positionMs;
+    // May point outside cues, for example index 0 while cues is still empty; the cue queries
+    // below check the range before reading.
     public final int currentIndex;
     public final boolean isPlaying;
     public final float rate;
@@ -35,6 +39,30 @@
         this.rate = rate;
         this.starting = starting;
         this.networkFailed = networkFailed;
+    }
+
+    // Number of cues in the list, zero while the script is still loading.
+    public final int cueCount() {
+        return this.cues.size();
+    }
+
+    // The cue at currentIndex, or null when the index falls outside the list.
+    public final Object currentCue() {
+        return hasIndex(this.currentIndex) ? this.cues.get(this.currentIndex) : null;
+    }
+
+    // True when a cue exists just before currentIndex.
+    public final boolean hasPreviousCue() {
+        return hasIndex(this.currentIndex - 1);
+    }
+
+    // True when a cue exists just after currentIndex.
+    public final boolean hasNextCue() {
+        return hasIndex(this.currentIndex + 1);
+    }
+
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this.cues.size();
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
@@ -56,6 +84,11 @@
         RuntimeChecks.checkNotNullParameter(playbackPhase, "phase");
         RuntimeChecks.checkNotNullParameter(list, "cues");
         return new PlayerState(playbackPhase, list, newDurationMs, newPositionMs, newIndex, newIsPlaying, newRate, newStarting, newNetworkFailed);
+    }
+
+    // True while playback runs or is being started, so a second start should wait.
+    public final boolean isBusy() {
+        return this.isPlaying || this.starting;
     }
 
     @Override
@@ -95,6 +128,23 @@
         return this.networkFailed == state.networkFailed;
     }
 
+    // Position as a fraction of the duration, clamped to [0, 1]; 0 while the duration is unknown.
+    public final float progress() {
+        if (this.durationMs <= 0L) {
+            return 0.0f;
+        }
+        long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (float) clamped / (float) this.durationMs;
+    }
+
+    // Time left until the end, never negative; 0 while the duration is unknown.
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, up to positionMs here.
@@ -103,6 +153,11 @@
         return Boolean.hashCode(this.networkFailed) + HashMath.hashBoolean(HashMath.hashFloat(this.rate, HashMath.hashBoolean(IntHash.hashInt(this.currentIndex, hash, 31), 31, this.isPlaying), 31), 31, this.starting);
     }
 
+    // True once a known duration has been reached and nothing is playing or starting.
+    public final boolean hasEnded() {
+        return this.durationMs > 0L && this.positionMs >= this.durationMs && !isBusy();
+    }
+
     @Override
     public final String toString() {
         // Labels the output "State", not the class name.
